The top list rule dialog can only be configured through its constructor. Its rank type and rule list are read once, when the dialog is first created. After that, changing them has no visible effect. A screen that keeps one rule dialog as a field therefore has to throw it away and build a new one whenever the list type or the loaded rules change.

The dialog should accept a new rank type and a new rule list at any time, including while it is showing. The title icon, the post icon and the listed rules should follow the new values. Existing construction should keep working exactly as it does today.

Right now everything the dialog shows is decided inside onCreate. The switch on rankType picks the title icon and the post icon's visibility. A null rules list is swapped for an empty one, and the RecyclerView gets a LinearLayoutManager and a TopListRulesAdapter built over rules. Dialog.onCreate runs only once per instance, when the dialog is first created or shown. So whatever rankType and rules hold at that moment is what the user sees for the life of the dialog.

Both fields are public, so a caller could assign to them later. Nothing reads them again, though, so doing that only changes what the next onCreate would see, and for an existing instance no such call comes. The activities already hold the dialog in a field named rulesDialog and create it with the current rules and either 5 or the current topListType. That is the kind of caller that would rather update one instance than allocate a new one each time the list type switches or fresh rules arrive.

What I want is two public setters, one for the rank type and one for the rules. Before onCreate they only store the value, and onCreate picks it up as it does now. After onCreate, when binding is no longer null, they also push the new value onto the views. The binding field already says it is null until onCreate runs, so checking it is the natural test for whether the views exist. I extend that comment so it also states that the setters depend on this.

To avoid duplicating view logic, I move the icon switch into a private helper, applyRankType. The null replacement and adapter creation go into another, applyRules. onCreate calls both, and each setter calls its own helper. The layout manager stays in onCreate. It only needs to be set once, and setting it again on every rules update would throw away the RecyclerView's layout state for no gain.

For refreshing the list I build a new TopListRulesAdapter and hand it to setAdapter. The other option would be to keep the existing adapter and tell it the data changed. But the only adapter API this code relies on is its constructor taking a context and a list, and I don't want to assume the adapter reads the list by reference or offers any setter. A fresh adapter over the new list is correct no matter how the adapter stores its data. Rule lists here are short, so the cost is negligible.

I keep the field-level behaviour exactly as it is. rules is still replaced by a new ArrayList when it is null, and that now happens inside applyRules, so a null passed to the setter after creation is also shown as an empty list. The setter stores the argument first and then applies it. The field therefore ends up with the same non-null value that onCreate would have given it, and callers that read rules afterwards see a consistent list.

One edge case changes meaning slightly. The existing comment says that a rankType outside 1 to 5 leaves both icons as the layout defines them. That is true on the first pass, because nothing has touched the icons yet. Once the rank type can be reapplied, an unknown value leaves the icons as they currently are. After a switch from 5 to an unknown value, the post title icon and the visible post icon simply stay. I don't invent a default drawable for unknown types, since no such resource appears here. Instead I reword the comment in the helper to say the icons are left as they are, which is accurate in both situations.

Two concrete cases. First, a dialog is built with rankType 5 and shown, so titleIcon gets information_rule_dialog_post and postIcon is VISIBLE. The caller then wants rankType 2. Today the best it can do is assign the public field, and the screen keeps showing the post icon with the extra post icon visible. With the setter, calling it with 2 runs applyRankType: titleIcon switches to information_rule_dialog_win and postIcon becomes GONE immediately. Second, a showing dialog is given null rules. Today nothing happens on screen. With the setter, rules becomes an empty ArrayList and the RecyclerView receives an adapter over that empty list, so the old entries disappear.

Construction stays untouched. The constructor signature and the three fields keep their names and types, and binding.setRule(this) still runs in onCreate before the icons are set. The PostActivity caller that passes 5 and the TopListActivity callers that pass topListType get the same first render as before, because onCreate runs the same switch and the same adapter setup, just through the helpers. The onClick path for tv_confirm is unaffected.

The setters run on whatever thread calls them and touch views directly when binding exists. Like the rest of this dialog they are meant for the main thread, which is where activities already handle their data callbacks. I don't add any posting or synchronisation. The dialog does none elsewhere, and a caller on a background thread would break onCreate's view calls just the same. The header comment at the top of the class gets a sentence saying that rank type and rules can be replaced later, even while the dialog is showing, so the class description stays true.

A test should pin down several things. Setters called before show leave the first render identical to constructing with those values. Calling the rank type setter after show with each of 1 to 5 produces the matching drawable and post icon visibility, and an unknown value keeps the previous icons. Calling the rules setter after show with a non-empty list makes the RecyclerView's adapter report that many items. Calling it with null leaves the field as an empty list and the adapter with zero items. The layout manager set in onCreate should remain the same instance across rules updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog listing rule entries, with a title icon chosen by rankType.
- * Everything is built in onCreate: the layout is inflated and bound, and the window is sized and
- * given a transparent background. The title icon and the extra post icon are then set, and the
- * rules are placed in a vertical RecyclerView. The only interaction handled here is the confirm
- * view, which closes the dialog.
+ * The layout is built in onCreate: it is inflated and bound, and the window is sized and given a
+ * transparent background. The title icon and the extra post icon are then set, and the rules are
+ * placed in a vertical RecyclerView. The rank type and the rules can be replaced later through
+ * setRankType and setRules, also while the dialog is showing, so one instance can be reused. The
+ * only interaction handled here is the confirm view, which closes the dialog.
  */
 package toplist.ui;
 
@@ -35,7 +36,8 @@
 public class TopListRuleDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate, so it is null until the dialog has been created.
+     * Assigned in onCreate, so it is null until the dialog has been created. The setters only
+     * update views once it is set; before that they just store the new values.
      */
     public DialogInformationTopListRuleBinding binding;
     public int rankType;
@@ -47,6 +49,28 @@
         this.rules = rules;
     }
 
+    /**
+     * Replaces the rank type. Before onCreate the value is only stored; afterwards the title
+     * icon and the post icon are updated at once.
+     */
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+        if (binding != null) {
+            applyRankType();
+        }
+    }
+
+    /**
+     * Replaces the rule list. Before onCreate the list is only stored; afterwards the
+     * RecyclerView is given a new adapter over it. A null list is shown as empty.
+     */
+    public void setRules(List<TopListRulesResponse.Rule> rules) {
+        this.rules = rules;
+        if (binding != null) {
+            applyRules();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view are ignored.
@@ -55,22 +79,9 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(getContext()).inflate(LayoutRes2.dialog_information_top_list_rule, null);
-        setContentView(root);
-        // Binding the root that was just set as content ties the generated binding to the views
-        // actually on screen, so updates made through binding reach the visible layout.
-        binding = DataBindingUtil.bind(root);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.CENTER);
-        // Passes this dialog to the layout's rule binding variable, so layout expressions can
-        // reach its fields and onClick.
-        binding.setRule(this);
+    private void applyRankType() {
         // Only rankType 5 makes postIcon visible, and 1 to 4 hide it. Any other value leaves both
-        // icons as the layout defines them.
+        // icons as they are.
         switch (rankType) {
             case 1:
                 binding.titleIcon.setImageResource(DrawableIds.information_rule_dialog_vote);
@@ -97,12 +108,35 @@
                 binding.postIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void applyRules() {
         // Replaces a null list with an empty one, so the adapter is always constructed with a
         // non-null list.
         if (rules==null){
             rules=new ArrayList<>();
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new TopListRulesAdapter(getContext(), rules));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View root = LayoutInflater.from(getContext()).inflate(LayoutRes2.dialog_information_top_list_rule, null);
+        setContentView(root);
+        // Binding the root that was just set as content ties the generated binding to the views
+        // actually on screen, so updates made through binding reach the visible layout.
+        binding = DataBindingUtil.bind(root);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setGravity(Gravity.CENTER);
+        // Passes this dialog to the layout's rule binding variable, so layout expressions can
+        // reach its fields and onClick.
+        binding.setRule(this);
+        // On the first pass icons untouched by the rank type keep the layout's own settings.
+        applyRankType();
+        // The layout manager is set once here; later rule updates only swap the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyRules();
+    }
 }
